When the user is logged in online but the Amplify timeout flag is set, the M-REEL setting screen shows its offline label, yet the tackle header and the Bluetooth icon still take the tackle from the online store. Whenever the screen counts as offline, both should use the locally stored tackles, so that the label, the displayed tackle and the connection target rest on the same state.

The screen decides whether it is online in three places, and they do not agree. In `onResume`, the offline label is hidden only when `Utils.checkLoginOnlineState` returns `LoginOnline` and `AmplifyManager.timeout` is false. `updateMyTackleView` and the Bluetooth icon handler test only the login state. After a timeout the label therefore says offline, while both lookups still go to `NewXStore`. The store's list is probably stale or empty at that point. For the icon, an empty list means a null result, and the comment there says that a null result ends the handler without connecting.

Take `LoginOnline` with `timeout` true. Today the label is `VISIBLE`, but the condition in `updateMyTackleView` is true, so the header reads from `NewXStore`, and a tap searches `myTacklesValue`. With the shared check the result is false in all three places: the label is still `VISIBLE`, the header goes through `fetchLocalStorage`, and the tap takes its existing offline branch. With `LoginOnline` and `timeout` false, the check is true, so the label stays `GONE` and both lookups use `NewXStore` as they do now. Any other login state already counts as offline everywhere, and that does not change.

I could append `!AmplifyManager.timeout` to the two lookup conditions, but that would leave three copies of one rule, and separate copies are how this mismatch could arise in the first place. A small private function, `canUseOnlineMyTackles`, holds the rule once, and the label uses it too. Another option is to keep asking the store first and fall back to local storage only when no tackle matches. I decide against that, because a store that still holds an old entry would win while the screen says offline. The label's rule is the stricter one and already treats a timeout as offline, so the lookups should follow it and not the reverse.

The check is evaluated on each call, so a tap uses the state at that moment, not the state at the last draw. This does not make the header redraw itself when the timeout flag flips: the label is recomputed on resume, while the header picks up the new source the next time `updateMyTackleView` runs. I accept that, because forcing a redraw is a separate question. If local storage holds no matching tackle during a timeout, the tap gets null and does nothing, which is what the offline branch already does today. The opening comment describes the source as depending on the login state alone, so it has to mention the timeout as well. `MReelMyTackleReelFragment` builds this fragment through `create`, which needs no change.

A test should pin the combination of `LoginOnline` and a set timeout, with different tackle data in the store and in local storage. The header should show the local entity, a tap should pass the local entity to `connectOrDisconnectToMyTackle`, and the label should be visible. A second case with the timeout cleared should expect the store's entity and a hidden label. A third, with a login state other than `LoginOnline`, should expect local data whatever the flag says.

@@ -4,9 +4,10 @@
  * from MReelSettingTabPagerAdapter. The tackle id arrives as an AutoBundle field bound in
  * onCreate, and it is passed through Utils.getEffectiveId before every lookup. Each
  * connected-tackle id emitted by commonReelStore redraws the header, which reads tackles from
- * NewXStore when logged in online and from local storage otherwise. The header's Bluetooth icon
- * finds the tackle the same way and passes it to connectOrDisconnectToMyTackle, and a lifecycle
- * observer pops the parent back stack when back is pressed.
+ * NewXStore when logged in online with no AmplifyManager timeout, and from local storage
+ * otherwise. The header's Bluetooth icon finds the tackle the same way and passes it to
+ * connectOrDisconnectToMyTackle, and a lifecycle observer pops the parent back stack when back is
+ * pressed.
  */
 package com.lanvalin.official.mreel.fragment.setting
 
@@ -149,13 +150,24 @@
     }
 
     /**
+     * ONLINEのマイタックル情報を使用できるかどうか
+     *
+     * True only when logged in online and AmplifyManager has not timed out. The offline label, the
+     * header and the Bluetooth icon all use this check, so they always agree on the data source.
+     */
+    private fun canUseOnlineMyTackles(): Boolean {
+        return Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline &&
+            !AmplifyManager.timeout
+    }
+
+    /**
      * 選択したタックルを表示する
      *
      * @param connectedTackleId 接続中のtackleId、なければNULL
      */
     private fun updateMyTackleView(connectedTackleId: String?) {
-        // ONLINEの場合は最新のマイタックル情報を取得する
-        if (Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline) {
+        // ONLINEの場合は最新のマイタックル情報を取得する（タイムアウト時はOFFLINEとして扱う）
+        if (canUseOnlineMyTackles()) {
             // ONLINE時に取得した最新情報
             val store = NewXStore.getInstance()
             val effectiveId = Utils.getEffectiveId(requireContext(), selectedTackleId)
@@ -222,9 +234,9 @@
         binding.myTackleLayout.apply {
             setOnTapBluetoothIcon {
                 // The tackle is looked up again at tap time rather than reusing the one last
-                // drawn, so it follows the current online state. A null result ends the handler
-                // without connecting.
-                val myTackle = if (Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline) {
+                // drawn, so it follows the current online state, where a timeout counts as
+                // offline. A null result ends the handler without connecting.
+                val myTackle = if (canUseOnlineMyTackles()) {
                     val effectiveId = Utils.getEffectiveId(requireContext(), selectedTackleId)
                     NewXStore.getInstance().myTacklesValue
                         .firstOrNull { it.tackleId == effectiveId }
@@ -283,8 +295,7 @@
                 // Checked again on every resume. For example, logged in online but with
                 // AmplifyManager.timeout true gives VISIBLE; the offline label is hidden only when
                 // online with no timeout.
-                visibility = if (Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline &&
-                    !AmplifyManager.timeout) View.GONE else View.VISIBLE
+                visibility = if (canUseOnlineMyTackles()) View.GONE else View.VISIBLE
             }
         }
     }
